When a row's entry has no name, the file list only partly refreshes that row. A recycled row view keeps the previous entry's name, icon, overlay, sizes, percentage, filtered info and background. It even keeps that entry's checkbox image, although the checkbox is now tagged with the new entry.

Every row should show its own entry completely:
- Unnamed entries should get an empty row.
- The checkbox image and highlight background should follow the entry whether it has a name or not.

Named rows must look exactly as they do now, with the same sizes, counts, percentages and filtered-info text, both with and without filters.

Today getView looks up mFolderContent.get(position) again for nearly every property it reads. This happens roughly forty times in one method. The per-entry work sits inside one large `if` that tests whether the entry's name is non-null and non-empty.

Before that test, only a few things are refreshed: the pressed and selected state of a recycled view, the highlight indicator, the checkbox tags, its visibility and enabled state, the two tags on the text area, and `setProgress(0)` on the bar. The comment above the name check says as much. For an entry without a name, everything else stays as the recycled view left it. That includes the file-type icon, the overlay image, the highlight background, the name, the size line, the percentage and the filtered-info line.

The checkbox is the worst case. Its image (`mCheckBoxChecked` or `mCheckBoxUnChecked`) is chosen only inside the name check. Its `R.id.related_fileinformation` tag, however, is always set to the current entry. So an unnamed row can show a tick that belongs to a different entry, while a click on it resolves to the entry it really holds. The row background has the same problem: the honeycomb `setBackgroundColor` path and the older `setBackgroundDrawable` path both run only for named entries.

A second awkwardness makes this code hard to reason about. The size block is written twice, once for active filters and once without. The two copies differ in whether the filtered parts are added to the entry and to its parent, and in that only the active copy fills the filtered-info line. Each copy repeats the long `mFolderContent.get(position).getParent().getSize() / 1024` chains. Comparing the two branches by eye is error-prone, and so is comparing them with the percentage comment.

My plan is to fetch the entry once, right after the view is inflated or recycled, into a final `tmpEntry`. In the same place I work out `tmpHasName` once, and every later read goes through `tmpEntry`. This does not change what is read, because the list is not touched during binding. It does make it obvious that the whole row comes from one entry.

Everything that does not depend on the name moves ahead of the name check:
- The checkbox image now sits next to the checkbox tags, so it always matches the entry the tags point to.
- The highlight background, with both API paths unchanged, sits next to the `setProgress(0)` reset.

The name check then gets an `else` branch for unnamed entries. It clears what only named entries fill in:
- background resource 0 and a null bitmap on the row image, so no stale icon or overlay remains;
- empty texts for name, size and percentage;
- the filtered-info line hidden.

I use INVISIBLE rather than GONE for the row image and the progress bar. The named branch sets both to VISIBLE, and keeping their space should stop an empty row from collapsing to a different height than its neighbours. The filtered-info line is GONE because the named branch already hides it in most cases.

I considered the usual view-holder approach, where the looked-up views are stored on the row. It would need a tag on the row view itself. Click handling elsewhere in the program probably reads row tags, and I have no spare id resource to key a holder safely, so I keep the `findViewById` calls.

I also considered dropping the name check and binding unnamed entries like any other. Nameless entries are probably placeholders whose parent and sizes may not be meaningful. Dividing by the parent's size or dereferencing it for them is a risk I do not want, so an explicit empty row is the safer outcome.

The size block becomes one calculation. `tmpFiltersActive` caches `getFilters().areActive()`. `parentKiB` starts as the parent's size divided by 1024, and the parent's filtered size divided by 1024 is added only when filters are inactive. `calSize` follows the same pattern for the entry and stays 0 when `getSize()` is null. `calCount` adds `getFilteredCount()` only without filters. `calPercent` is `100 / Double.valueOf(parentKiB) * calSize`, still short-circuited to 0 for a zero `calSize`.

Each term is still divided by 1024 on its own before the sum, exactly as both old branches did. The truncation therefore matches. `setMax((int) parentKiB)` gets the same value as either old `setMax` call.

Take a 5,000,000-byte entry in a 20,000,000-byte parent with filters active. Today the active branch gives max 19531, `calSize` 4882 and 100 / 19531 × 4882 ≈ 24.996, shown as "25.00%". With the new lines, `parentKiB` is 19531 and `calSize` is 4882, so the output is identical.

Now take filters inactive, with a filtered size of 1,000,000 on the entry and 4,000,000 on the parent:
- The old inactive branch gives max 19531 + 3906 = 23437 and `calSize` 4882 + 976 = 5858. The percentage is 100 / 23437 × 5858 ≈ 24.99, shown as "24.99%".
- The new lines add the same truncated terms and reach the same 23437, 5858 and "24.99%".

The size line is rebuilt from `calSize * 1024`, so it also reads the same in both examples.

The filtered-info line now depends on `tmpFiltersActive && tmpEntry.getFilteredCount() > 0`, with GONE otherwise. That matches the old behaviour: the inactive branch always hid it, and the active branch hid it when the count was zero. The two message forms keep their exact strings:
- `"(" + fileSizeAndCount + ")"` when not sorted by date;
- `"(" + size + ")"` with the `"%s"` format under date sorting.

After the calculation, `setProgress(calSize)` and `setVisibility(View.VISIBLE)` follow `setMax` as before. The text-colour precedence stays the same: the mount-point colour first, then the filtered colour only when filters are active and the entry's path is filtered. The date-sort size line reads its date through `tmpEntry`, and the mount-point override still replaces the size text and clears the percentage at the end of the named branch.

Some edge cases change on purpose:
- An unnamed, highlighted entry now gets the highlighted background as well as the indicator. Before, it showed whatever background its recycled view had.
- An unnamed entry that is selected now shows a ticked checkbox in multi-selection mode.

Named rows, including mount points and entries with a null size, bind exactly as before apart from the order in which the background and checkbox image are set.

Nothing about construction or the multi-selection flag changes. The fragment still builds the adapter with the same four arguments and toggles checkbox visibility through `setMultiSelectionEnabled` and `isMultiSelectionEnabled`, so callers see no difference.

A test should bind a named, selected, highlighted entry into a fresh view and then rebind that same view for an unnamed, unselected, unhighlighted entry. It should assert that:
- the name, size and percentage texts are empty;
- the filtered info is gone;
- the row image has no background and no image bitmap;
- the progress bar is at 0 and invisible;
- the checkbox shows the unchecked drawable;
- the row background is the default (or transparent on newer APIs).

A second test should pin the two numeric examples above, with filters on and off, and check that the progress maximum, the progress and the percentage text equal today's values.

@@ -163,11 +163,17 @@
 			convertView.setSelected(false);
 	}
 
+		// Every part of the row below is bound from this one entry, so a recycled view never
+		// mixes values of the entry it showed before with the current one.
+		final FileInformation tmpEntry = mFolderContent.get(position);
+		final boolean tmpHasName = tmpEntry.getName() != null
+				&& !tmpEntry.getName().isEmpty();
+
 		// Show the indicator for highlighted folders
 		ImageView tmpFolderSelectedIndicator = null;
 		// The indicator view is kept only for highlighted entries. The resize step further down
 		// uses the non-null reference to decide whether to scale it.
-		if (mFolderContent.get(position).isHighlighted()) {
+		if (tmpEntry.isHighlighted()) {
 			tmpFolderSelectedIndicator = (ImageView) convertView
 					.findViewById(R.id.folderSelectedIndicator);
 			tmpFolderSelectedIndicator.setVisibility(View.VISIBLE);
@@ -180,16 +186,22 @@
 		// The entry and the owning fragment (taken from the parent's tag) are stored on the
 		// checkbox, so a click handler can recover which item and fragment it belongs to.
 		tmpCheckBox.setTag(R.id.related_fileinformation,
-				mFolderContent.get(position));
+				tmpEntry);
 		tmpCheckBox.setTag(R.id.related_fragment,
 				parent.getTag(R.id.related_fragment));
+
+		// Select checkbox according to status. The image always matches the entry stored in the
+		// tag above, whether the entry has a name or not.
+		tmpCheckBox
+				.setImageDrawable(tmpEntry.isSelected()==true ? mCheckBoxChecked
+						: mCheckBoxUnChecked);
 
 		// Check tmpCheckBox status
 		if (mMultiSelectionEnabled) {
 			tmpCheckBox.setVisibility(View.VISIBLE);
 
 			// Disable checkbox for folders in secure folder
-			if (mFolderContent.get(position).getFullPath()
+			if (tmpEntry.getFullPath()
 					.startsWith(mApp.getAndroidSecureFolder().getPath())
 					&& mApp.getAndroidSecureFolder().isEmpty() == false) {
 				tmpCheckBox.setEnabled(false);
@@ -209,7 +221,7 @@
 		// The text area carries the same two tags as the checkbox, so clicks on it resolve to the
 		// same entry and fragment.
 		tmpRowTextContent.setTag(R.id.related_fileinformation,
-				mFolderContent.get(position));
+				tmpEntry);
 		tmpRowTextContent.setTag(R.id.related_fragment,
 				parent.getTag(R.id.related_fragment));
 
@@ -226,24 +238,32 @@
 				.findViewById(R.id.filePercentage);
 		ProgressBar tmpProgressFolderSize = (ProgressBar) convertView
 				.findViewById(R.id.progress_folder_size);
-		// The bar is reset before the name check. A row whose entry has no name keeps the other
-		// values of its recycled view, so only this reset, the indicator and the checkbox state
-		// are refreshed for it.
+		// The bar is reset before the name check. The indicator, the checkbox and the row
+		// background follow the entry whether it has a name or not; the rest of the row is
+		// filled below for named entries and cleared for unnamed ones.
 		tmpProgressFolderSize.setProgress(0);
 
-		if (mFolderContent.get(position).getName() != null
-				&& !mFolderContent.get(position).getName().isEmpty()) {
-
-			// Select checkbox according to status
-			tmpCheckBox
-					.setImageDrawable(mFolderContent.get(position).isSelected()==true ? mCheckBoxChecked
-							: mCheckBoxUnChecked);
+		// Set selection according to android API
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			convertView
+					.setBackgroundColor(tmpEntry
+							.isHighlighted() == true ? mContext.getResources()
+							.getColor(R.color.fileitem_background_highlighted)
+							: Color.TRANSPARENT);
+		} else {
+			convertView
+					.setBackgroundDrawable(tmpEntry
+							.isHighlighted() == true ? mListRowSelectedBackground
+							: mListRowDefaultBackground);
+		}
+
+		if (tmpHasName) {
 
 			// Add image according to file type
-			if (mFolderContent.get(position).isMountPoint()) {
+			if (tmpEntry.isMountPoint()) {
 				tmpRowImage.setBackgroundResource(R.drawable.ic_menu_partition);
-			} else if (mFolderContent.get(position).isDirectory()) {
-				if (mFolderContent.get(position).isHiddenForMediaScanner() == false) {
+			} else if (tmpEntry.isDirectory()) {
+				if (tmpEntry.isHiddenForMediaScanner() == false) {
 					tmpRowImage.setBackgroundResource(R.drawable.row_folder);
 				} else {
 					tmpRowImage
@@ -254,19 +274,18 @@
 			}
 
 			// add icon if available
-			if (mFolderContent.get(position).getApplicationInfo() != null) {
+			if (tmpEntry.getApplicationInfo() != null) {
 				tmpRowImage
-						.setBackgroundDrawable(mFolderContent.get(position)
-								.getFileIcon());
+						.setBackgroundDrawable(tmpEntry.getFileIcon());
 			}
 
 			// Add overlays
-			if (mFolderContent.get(position).isDirectory()
-					&& mFolderContent.get(position).inProgress()) {
+			if (tmpEntry.isDirectory()
+					&& tmpEntry.inProgress()) {
 				tmpRowImage.setImageResource(R.drawable.row_folder_active);
-			} else if (mFolderContent.get(position).isDirectory()
-					&& mFolderContent.get(position).isHiddenForMediaScanner()
-					&& mFolderContent.get(position).getApplicationInfo() != null) {
+			} else if (tmpEntry.isDirectory()
+					&& tmpEntry.isHiddenForMediaScanner()
+					&& tmpEntry.getApplicationInfo() != null) {
 				tmpRowImage
 						.setImageResource(R.drawable.row_folder_nomedia_overlay);
 			} else {
@@ -275,29 +294,15 @@
 				tmpRowImage.setImageBitmap(null);
 			}
 
-			// Set selection according to android API
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				convertView
-						.setBackgroundColor(mFolderContent.get(position)
-								.isHighlighted() == true ? mContext.getResources()
-								.getColor(R.color.fileitem_background_highlighted)
-								: Color.TRANSPARENT);
-			} else {
-				convertView
-						.setBackgroundDrawable(mFolderContent.get(position)
-								.isHighlighted() == true ? mListRowSelectedBackground
-								: mListRowDefaultBackground);
-			}
-
 			// Set text color according to filter status
 			int textColor = mListRowTextColorNormal;
 			// The mount-point colour takes precedence. The filtered colour is used only while
 			// filters are active and this entry's path is filtered.
-			if (mFolderContent.get(position).isMountPoint()) {
+			if (tmpEntry.isMountPoint()) {
 				textColor = mContext.getResources().getColor(
 						R.color.filelist_rowtext_mountpoint);
 			} else if (mFolderContent.getFilters().areActive() == true
-					&& mFolderContent.isFiltered(mFolderContent.get(position)
+					&& mFolderContent.isFiltered(tmpEntry
 							.getFullPath())) {
 				textColor = mContext.getResources().getColor(
 						R.color.filelist_rowtext_filtered);
@@ -341,87 +346,66 @@
 			tmpRowImage.setVisibility(View.VISIBLE);
 
 			// Add informations about file
-			tmpFileName.setText(mFolderContent.get(position).getName());
-
-			
+			tmpFileName.setText(tmpEntry.getName());
+
 			// (Filtered) Progressbar with folder size
-			int calSize;
-			int calCount;
-			double calPercent;
 			// With filters active, only the unfiltered size and count are shown, and the bar's
 			// maximum is the parent's size in KiB. Without filters, the filtered size and count
-			// are added back to both the entry and its parent.
-			if (mFolderContent.getFilters().areActive()) {
-				// Progressbar with folder size
-				tmpProgressFolderSize
-						.setMax((int) (mFolderContent.get(position)
-								.getParent().getSize() / 1024));
-				if (mFolderContent.get(position).getSize() != null) {
-					calSize = (int) (mFolderContent.get(position)
-							.getSize() / 1024);
-				} else {
-					calSize = 0;
+			// are added back to both the entry and its parent. Each part is truncated to KiB on
+			// its own before it is added.
+			final boolean tmpFiltersActive = mFolderContent.getFilters().areActive();
+			long parentKiB = tmpEntry.getParent().getSize() / 1024;
+			if (!tmpFiltersActive) {
+				parentKiB += tmpEntry.getParent().getFilteredSize() / 1024;
+			}
+			int calSize;
+			if (tmpEntry.getSize() != null) {
+				long entryKiB = tmpEntry.getSize() / 1024;
+				if (!tmpFiltersActive) {
+					entryKiB += tmpEntry.getFilteredSize() / 1024;
 				}
-				calCount = mFolderContent.get(position).getCount();
-				// The percentage is the KiB share of the parent. A 5,000,000-byte entry in a
-				// 20,000,000-byte parent gives 4882 and 19531 KiB, so 100 / 19531 × 4882 ≈ 25.00.
-				// A zero calSize short-circuits to 0.
-				calPercent = (calSize == 0) ? 0 : 100 / Double.valueOf((mFolderContent
-						.get(position).getParent().getSize() / 1024))
-						* calSize;
-
-				if (mFolderContent.get(position).getFilteredCount() > 0) {
-					// The date sort shows the size without the count
-					if (mFiles.getSortType() != FileInformationList.SORT_TYPE_DATE) {
-						tmpFilteredInfo
-							.setText("("
-									+ String.format(
-											mContext.getResources()
-													.getString(
-															R.string.fileSizeAndCount),
-											ValueConverter
-													.ConvertLongToIECbinaryPrefix(mFolderContent.get(position)
-															.getFilteredSize() ),ValueConverter
-															.FormatNumbers(mFolderContent.get(position)
-																	.getFilteredCount()))+ ")");
-					}else{
-						tmpFilteredInfo
+				calSize = (int) entryKiB;
+			} else {
+				calSize = 0;
+			}
+			int calCount = tmpEntry.getCount();
+			if (!tmpFiltersActive) {
+				calCount += tmpEntry.getFilteredCount();
+			}
+			// The percentage is the KiB share of the parent. A 5,000,000-byte entry in a
+			// 20,000,000-byte parent gives 4882 and 19531 KiB, so 100 / 19531 × 4882 ≈ 25.00.
+			// A zero calSize short-circuits to 0.
+			double calPercent = (calSize == 0) ? 0 : 100 / Double.valueOf(parentKiB)
+					* calSize;
+			tmpProgressFolderSize.setMax((int) parentKiB);
+
+			// Only with filters active does the row show what the filters hide.
+			if (tmpFiltersActive && tmpEntry.getFilteredCount() > 0) {
+				// The date sort shows the size without the count
+				if (mFiles.getSortType() != FileInformationList.SORT_TYPE_DATE) {
+					tmpFilteredInfo
 						.setText("("
 								+ String.format(
-										"%s",
+										mContext.getResources()
+												.getString(
+														R.string.fileSizeAndCount),
 										ValueConverter
-												.ConvertLongToIECbinaryPrefix(mFolderContent.get(position)
-														.getFilteredSize() )) + ")");
-					}
-					tmpFilteredInfo.setVisibility(View.VISIBLE);
-				} else {
-					tmpFilteredInfo.setVisibility(View.GONE);
+												.ConvertLongToIECbinaryPrefix(tmpEntry
+														.getFilteredSize()),
+										ValueConverter
+												.FormatNumbers(tmpEntry
+														.getFilteredCount())) + ")");
+				}else{
+					tmpFilteredInfo
+					.setText("("
+							+ String.format(
+									"%s",
+									ValueConverter
+											.ConvertLongToIECbinaryPrefix(tmpEntry
+													.getFilteredSize())) + ")");
 				}
+				tmpFilteredInfo.setVisibility(View.VISIBLE);
 			} else {
-				tmpProgressFolderSize
-						.setMax((int) ((mFolderContent.get(position)
-								.getParent().getSize() / 1024) + (mFolderContent
-								.get(position).getParent().getFilteredSize() / 1024)));
-				if (mFolderContent.get(position).getSize() != null) {
-					calSize = (int) ((mFolderContent.get(position)
-							.getSize() / 1024 + (mFolderContent.get(position)
-							.getFilteredSize() / 1024)));
-				} else {
-					calSize = 0;
-				}
-				calCount = mFolderContent.get(position).getCount()
-						+ mFolderContent
-								.get(position)
-								.getFilteredCount();
-				calPercent = (calSize == 0) ? 0 : 100 / Double
-						.valueOf(
-								(mFolderContent.get(position).getParent()
-										.getSize() / 1024)
-										+ (mFolderContent.get(position)
-												.getParent()
-												.getFilteredSize() / 1024))
-						* calSize;
-
 				tmpFilteredInfo.setVisibility(View.GONE);
 			}
 			// Progress and maximum are both in KiB, so the fill matches the percentage computed
@@ -449,7 +433,7 @@
 				// Under date sorting, the line shows the entry's date followed by the size. The
 				// format has a single placeholder, so the count argument does not appear.
 				tmpFileSize
-				.setText(mDateFormat.format(mFolderContent.get(position)
+				.setText(mDateFormat.format(tmpEntry
 						.getDateTime())+String
 						.format(" - %s ",
 								ValueConverter
@@ -466,11 +450,23 @@
 					.setText(String.format("%1.2f%%", calPercent));
 
 			// Mount point
-			if (mFolderContent.get(position).isMountPoint()) {
+			if (tmpEntry.isMountPoint()) {
 				tmpFileSize.setText(R.string.mountPointHint);
 				tmpPercentage.setText("");
 			}
 
+		} else {
+			// An entry without a name gets an empty row instead of the icon, overlay, name,
+			// sizes and percentage left behind by the entry this view showed before. Image and
+			// bar stay in the layout so the row keeps its height.
+			tmpRowImage.setBackgroundResource(0);
+			tmpRowImage.setImageBitmap(null);
+			tmpRowImage.setVisibility(View.INVISIBLE);
+			tmpFileName.setText("");
+			tmpFileSize.setText("");
+			tmpPercentage.setText("");
+			tmpFilteredInfo.setVisibility(View.GONE);
+			tmpProgressFolderSize.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
